The order progress lookup only gives screens a raw count. Nothing says how many of the three orders are still to be placed or whether all three are done, so each screen has to work that out itself. A reply whose data has no numeric order count is also read as 0, and that 0 overwrites the saved count, so a user's progress appears to vanish.

Screens holding the finished lookup should be able to ask it for progress towards the three orders, and be told when none is known. A missing count must leave the saved one alone. The item screens receive today must stay the same.

The lookup has one job, which is to say how far a user has come towards three orders, and it does only half of it. The data object is read for orderCount, the number goes into preferences under newUserOrder, and a SelectableItem built from that count and rewardOrderTime goes back to the caller. Nothing in that path knows that three is the goal. The goal survives only in the name of the lookup, and a screen that wants to say "one more to go" has to bring its own three and its own subtraction.

The second weakness sits in the same few lines. The single-argument optInt returns 0 when orderCount is absent or is not a number, and the next statement stores whatever came back. A 0 the server sent and a 0 the JSON library filled in are treated alike. The existing comment even spells out that this 0 replaces any earlier count. For a progress value that is the wrong way round: not knowing the count is no evidence that the user is back at the start.

These two belong together. Once I offer an answer such as "three orders remaining", I have to be sure it rests on a count that was really sent, otherwise the new answer repeats the old mistake in a more convincing form. So the first thing to settle is whether the count is known, and both the saved value and the new progress answer then depend on that one decision.

To settle it I read orderCount a second time with -1 as the default and compare it with the first read. If the field holds a number, both reads give that number. If it does not, one gives 0 and the other -1, so they differ. I prefer this to asking whether the key exists, because a key holding text such as "abc" exists and still yields the default. I also prefer it to a single read with -1 as a marker, because that would force me to decide what a negative number from the server means, and today such a number is simply stored. The comparison leaves that behaviour as it is.

For the shape of the answer I considered putting the remaining count on SelectableItem. That model lives in another file and probably serves other lists as well, so order arithmetic does not belong there. Replacing the item in the result with a richer object is worse, since callers probably cast the payload. What helps here is that HomePresenter and GrowthPresenter both receive the task back and recognise it with an instanceof check on Top3OrderProgressTask. A getter on the task therefore reaches them naturally, and the result they already consume stays untouched.

The getter, getOrderProgress, returns a small immutable OrderProgress, or null when nothing is known. The object offers the count as read, the part of it that counts towards the goal, the remaining orders and a completion check. I keep popupFlag and rewardOrderTime out of it, because they already travel on the item and a second route to the same values would only raise the question of which one to trust. The counted part is clamped between 0 and 3, so a count above the goal never produces a negative remainder, and a negative count never produces more than three orders to go.

Take data holding orderCount 2 and popupFlag true. At present 2 is stored and the item is built from 2. Afterwards both reads return 2, the same 2 is stored, the item is the same, and the progress object reports 2 counted, 1 remaining and not complete. With orderCount 5, the stored value and the item still carry 5, while the progress object reports 3 counted, 0 remaining and complete.

Now take data holding only popupFlag true, for a user whose saved count is 2. At present the count reads as 0 and newUserOrder drops from 2 to 0. Afterwards the reads are 0 and -1, they disagree, nothing is written, the saved 2 stays, and getOrderProgress returns null. The item is still built from 0, because its consumers get that today and I have no reason to surprise them. An orderCount of 0 that is actually sent is a different case: both reads return 0, it is stored, and the progress object reports 3 remaining.

Holding state on the task brings its own hazard. If an instance is executed again, progress from an earlier reply must not outlive a later failure. I clear the field at the top of parseResponse, before the redirect check, and do the same in onNetErrorResponse. A null reply, another code, absent data and a network error then all leave null behind. If a redirected parseResponse takes over, it does not fill the field either, so callers see "unknown" rather than something stale. Parsing probably runs off the main thread while presenters read on it, so I make the field volatile.

The comments need care as well. The file header says the count is stored on code "1" without qualification, and the note beside optInt says a missing count is stored as 0. Both become false, so both have to describe the new rule. The error handler's comment should mention that progress is dropped too.

A test should pin down the sent 0 against the missing count, since that distinction carries the whole change: the first writes 0, the second writes nothing and gives null progress. Further cases worth having are a text count such as "abc", counts of 2, 3 and 5 for the remaining and completion answers, and a success followed by a network error on the same instance, after which getOrderProgress must return null. The item's count should be checked in the missing case too, so that it stays 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches top-3 order progress from the sodaTop3OrderProgress/private/queryTop3OrderProgress.do
  * endpoint, sending no request parameters. The JSON reply goes from onNetResponse to
- * parseResponse. On code "1", parseResponse stores orderCount in preferences under newUserOrder.
+ * parseResponse. On code "1", parseResponse stores orderCount in preferences under newUserOrder
+ * and keeps it for getOrderProgress, but does neither when the reply holds no numeric count.
  * It then returns a SelectableItem built from that count and rewardOrderTime, with popupFlag
  * copied into its checked state. A null reply, another code or a network error yields failure, and
  * patch-guarded methods defer first to a patch in patchRedirect.
@@ -32,6 +33,12 @@
 public class Top3OrderProgressTask extends SuningJsonTask {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Number of orders that complete the TOP3 progress.
+    private static final int TARGET_ORDERS = 3;
+
+    // Progress from the latest reply, or null when that reply gave no numeric count.
+    private volatile OrderProgress orderProgress;
+
     @Override
     public SuningNetResult onNetResponse(Object result) {
         // A non-JSONObject reply throws ClassCastException here; null passes on and parseResponse
@@ -60,7 +67,17 @@
         }
     }
 
+    /**
+     * Progress from the latest reply. Null before any reply, and after a network error, a failed
+     * reply or a reply without a numeric orderCount.
+     */
+    public OrderProgress getOrderProgress() {
+        return orderProgress;
+    }
+
     public SuningNetResult parseResponse(JSONObject response) {
+        // Cleared first, so that a task run again never hands out the progress of an older reply.
+        orderProgress = null;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 24352, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
@@ -78,12 +95,19 @@
                 if (jsonObject == null) {
                     return new BasicNetResult(true, null);
                 }
-                // optInt returns 0 when orderCount is missing or not numeric, and that 0 is still
-                // stored below, replacing any earlier count.
+                // optInt returns 0 when orderCount is missing or not numeric, and the item is then
+                // built from that 0.
                 int orderCount = jsonObject.optInt("orderCount");
-                // The preference write happens during parsing, before the result is returned, so
-                // it takes place whether or not any caller uses the item.
-                PreferenceUtils.putInt("newUserOrder", orderCount);
+                // A second read with another default tells a 0 that was sent from a 0 that was
+                // filled in: the two reads agree only when the reply holds a number.
+                boolean countKnown = jsonObject.optInt("orderCount", -1) == orderCount;
+                if (countKnown) {
+                    // The preference write happens during parsing, before the result is returned,
+                    // so it takes place whether or not any caller uses the item. An unknown count
+                    // leaves the earlier one in place.
+                    PreferenceUtils.putInt("newUserOrder", orderCount);
+                    orderProgress = new OrderProgress(orderCount);
+                }
                 // optBoolean defaults to false, so a missing popupFlag leaves the item unchecked.
                 boolean popupFlag = jsonObject.optBoolean("popupFlag");
                 String rewardOrderTime = jsonObject.optString("rewardOrderTime");
@@ -100,8 +124,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Every network error is mapped to a failed result with no payload, and preferences are
-        // left untouched.
+        // Every network error is mapped to a failed result with no payload. Progress from an older
+        // reply is dropped, and preferences are left untouched.
+        orderProgress = null;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 24353, new Class[]{SuningNetError.class}, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
@@ -109,4 +134,34 @@
             return new BasicNetResult(false);
         }
     }
+
+    /**
+     * Progress towards the TOP3 orders, built only from a count that the reply really held.
+     */
+    public static class OrderProgress {
+        private final int orderCount;
+
+        OrderProgress(int orderCount) {
+            this.orderCount = orderCount;
+        }
+
+        /** The count as read from the reply, which may lie above the target. */
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /** Orders that count towards the target, always from 0 to 3. */
+        public int getCountedOrders() {
+            return Math.max(0, Math.min(orderCount, TARGET_ORDERS));
+        }
+
+        /** Orders still to be placed, 0 once the target is reached. */
+        public int getRemainingOrders() {
+            return TARGET_ORDERS - getCountedOrders();
+        }
+
+        public boolean isComplete() {
+            return getRemainingOrders() == 0;
+        }
+    }
 }
